The list view of promotions cannot use a fallback image. When a configured app's banner has not been downloaded yet and is not bundled as a drawable, that entry is silently dropped from the promotion list. The single-item pickers already let the caller name a default drawable for exactly this case. Callers building a list should be able to pass the same kind of default drawable, so that such entries still appear. Existing calls without a default must behave as they do now. Once an entry's real image arrives, it must replace the default on later calls.

Today the list builder resolves each not-installed entry's image in two steps. It first looks for a drawable named after the file, then for a file in the promote directory. If neither exists, bm stays null and the entry is skipped with a continue. The single pickers behave differently. Their overloads take a defaultImage name, and when neither source exists they look it up with getIdentifier in "drawable" and decode it. That makes the list the odd one out. A placement whose banners are still downloading shows fewer entries, or none, while a single-item placement fed from the same config would show something.

I want the list to accept the same kind of default drawable name and use it in the same situation. I keep the existing two-argument signature and have it delegate with an empty string. Callers that ask for flags 3 and 4 therefore keep getting exactly what they get now. An empty or null defaultImage never enters the new branch, so with "" the loop runs the drawable check, then the file check, then skips, as it does today. The new three-argument overload carries the behaviour.

I mirror the pickers' precedence exactly: the default is consulted only when neither the drawable nor the promote file exists. There is a subtle case here. A file that exists but fails to decode still yields a null bitmap and the entry is still left out, just as in findProBean, where the default sits in the same final else. I considered also falling back when decoding fails. That would make the list disagree with the pickers about which entries are displayable, so I leave it alone.

The cache needs care. proBeanCache is keyed by the entry's file name, and a hit skips decoding entirely. If I cached a bean built from the default image under "b.png", later calls would keep serving the default after b.png is downloaded. That would last until the LRU evicted it, and even then the weak reference could keep it alive while the adapter holds it. So beans built from the default are never put into the cache. I detect that by comparing the chosen bitmap to the shared default bitmap by reference. That comparison is exact: a bitmap decoded from a drawable or a file is always a fresh object, never the default instance. A real image that was cached earlier still wins on the cache lookup, which happens before any decoding, so the default never shadows a cached real banner.

In a list, several entries can fall back at once, unlike in a picker that returns one item. Decoding the same drawable once per such entry would waste memory on identical bitmaps. So I decode the default lazily, at most once per call, and let every fallback entry share that Bitmap. A defaultTried flag separates "not looked up yet" from "looked up and missing". If the name does not resolve to a drawable, resId is 0, defaultBm stays null, and every later fallback entry is skipped without repeating the getIdentifier call. Sharing one bitmap among several ProBeans is safe as long as nobody recycles it per item. The pickers never recycle, and list adapters probably don't either.

Consider an example. The index list is "1,2" and neither package is installed. Entry 1 has "a.png" in the promote directory. Entry 2's "b.png" is neither downloaded nor bundled. Under the present lines, getPromoteList(activity, flag) returns a single bean for entry 1, with a.png cached. Under the new lines, getPromoteList(activity, flag, "promo_default") returns two beans. The second carries the decoded promo_default drawable with entry 2's title, description and package, and only a.png goes into the cache. After b.png lands in the promote directory, the next call misses the cache for b.png, decodes the real file, caches it and shows it.

Consider another case. The default name resolves to no drawable, and two entries lack images. The lookup happens once, defaultBm stays null, bm is null for both entries, and both are skipped. The result matches the two-argument call exactly.

I also fix the comments this makes false. The class header says the list caches by file name. It gains a clause saying the list can now fall back to a default drawable. The existing doc on the two-argument method still correctly says it uses no default image. The new overload's doc spells out the fallback and the no-caching rule. The cache put gets a short comment explaining why default-backed beans stay out.

Tests should pin down several behaviours. With an empty or null default, results must be identical to the two-argument call. An entry missing both sources appears with the default bitmap, in index-list order, and keeps its own title and package. Two such entries share one bitmap instance. The cache holds only file names whose real images were decoded. A later call prefers a newly present file over the default. An existing but undecodable file is still omitted even when a default is given.

@@ -5,7 +5,7 @@
  * take the first entry whose image decodes, then append its index to the shown list so the next
  * call moves on. When nothing is left they may clear the shown list and retry once, and the ad
  * variant can ask a ThirdAD to show instead. getPromoteList returns all displayable entries at
- * once, caching them by file name.
+ * once, caching them by file name; it can fall back to a default drawable, as the pickers do.
  */
 package promote.core;
 
@@ -446,6 +446,16 @@
 	 * empty list, never null, is returned when any part of the config is missing.
 	 */
 	public static ArrayList<ProBean> getPromoteList(Activity activity, int flag) {
+		return getPromoteList(activity, flag, "");
+	}
+
+	/**
+	 * Same as getPromoteList(Activity, int), but an entry with neither a drawable nor a file in
+	 * the promote directory is shown with the caller's default drawable instead of being left
+	 * out. An empty or null default image keeps the old behaviour. Entries shown with the default
+	 * image are not cached, so a downloaded image replaces it on a later call.
+	 */
+	public static ArrayList<ProBean> getPromoteList(Activity activity, int flag, String defaultImage) {
 		ArrayList<ProBean> list = new ArrayList<>();
 
 		ConfigBean configBean = ConfigLoader.loadConfig(activity);
@@ -478,6 +488,10 @@
 			return list;
 		}
 		String[] ids = idsStr.split(",");
+		// The default drawable is decoded at most once per call and shared by every entry that
+		// falls back to it.
+		Bitmap defaultBm = null;
+		boolean defaultTried = false;
 		for (int i = 0; i < ids.length; i++) {
 			if ("".equals(ids[i])) {
 				continue;
@@ -524,17 +538,31 @@
 					}
 				} else if (PromoteFiles.promoteFileExists(promoteDir, fileName)) {
 					bm = BitmapFactory.decodeFile(promoteDir + fileName);
+				} else if (defaultImage != null && !"".equals(defaultImage)) {
+					if (!defaultTried) {
+						defaultTried = true;
+						int resId = activity.getResources().getIdentifier(defaultImage, "drawable", activity.getPackageName());
+						if (resId > 0) {
+							defaultBm = BitmapFactory.decodeResource(activity.getResources(), resId);
+						}
+					}
+					bm = defaultBm;
 				}
 
 				// Entries without an image are left out rather than added with a null bitmap.
 				if (bm == null) {
 					continue;
 				}
+				boolean usedDefault = bm == defaultBm;
 
 				String title = promoteBean.getTitle();
 				String des = promoteBean.getDes();
 				proBean = new ProBean(bm, title, des, pkg);
-				proBeanCache.put(fileName, proBean);
+				// A bean built from the default image is not cached under the entry's file name,
+				// so the entry's own image is used once it is downloaded.
+				if (!usedDefault) {
+					proBeanCache.put(fileName, proBean);
+				}
 				list.add(proBean);
 			}
 		}
